ExportData lets callers override the request, the requested schema nodes and the source adaptation of the export spec it wraps. It cannot tell "no override" apart from "override with null". Setting null silently falls back to the wrapped spec's value. So a caller cannot blank out one of these values for a single export. Clearing an override also depends on passing null, which reads like the opposite of what it does. Setting a value, null included, should now always count as an override. Each override, and all of them together, should be revertible in an explicit, named way.

Today ExportData keeps three override fields: newRequest, newRequestSchemaNodes and newSourceAdaptation. It uses their nullness as the only sign of whether an override is in effect. getRequest, getSourceAdaptation and getRequestSchemaNodes ask hasRequestChanged and its siblings. Those return true only when the field is non-null, and otherwise the getters delegate to the wrapped spec. The comment above the fields states the consequence plainly: an override to null is impossible, and setting null reverts to the wrapped spec.

That overloads null with two meanings that a caller may really need to keep apart. An export built from a spec that carries a source adaptation cannot be told "use no source adaptation here" through ExportData. An export cannot drop the spec's schema node list for one run either. In both cases the null simply vanishes and the spec's value shows through again. The reverse problem also exists. The only way to undo an override is to call the setter with null, so code that reverts looks exactly like code that clears, and a reader has to know the convention to tell which one is meant.

Take a spec whose getRequest returns some request R. Under the present lines, setRequest(null) leaves newRequest null, hasRequestChanged returns false, and getRequest returns R. After setRequest(Q) followed by setRequest(null), the same happens: getRequest is back to R and hasRequestChanged is false. Under the new lines, setRequest(null) marks the request as overridden, so hasRequestChanged returns true and getRequest returns null. The second sequence also ends with getRequest returning null. Only a call to revertRequest brings R back and makes hasRequestChanged false again.

The way I want to get there is to track "overridden" separately from the value. There are three boolean fields: requestOverridden, requestSchemaNodesOverridden and sourceAdaptationOverridden. Each setter stores the value and sets its flag to true. The has*Changed methods return the flag instead of testing the value for null. The getters do not need to change at all, because they already branch on hasRequestChanged, hasSourceAdaptationChanged and hasRequestSchemaNodesChanged. Once those answer from the flags, a null override is returned as-is instead of falling through to the wrapped spec.

One alternative the code suggests is a private sentinel object that stands for "not overridden", keeping a single field per property. For the Request and Adaptation types that does not work cleanly, since I would need an instance of each type to serve as the sentinel, and I cannot build one without knowing how those classes are constructed. Another option is to wrap each override in Optional and treat a null Optional as "not overridden". That would still put the meaning back into null, just one level up, and would make the fields harder to read. Separate boolean flags are plain, cover all three properties the same way, and keep the fields' types as they are.

For reverting I add revertRequest, revertRequestSchemaNodes and revertSourceAdaptation. Each one clears its flag and also nulls the stored value, so a reverted ExportData does not keep a reference to an override it no longer uses. revertAllChanges calls the three in turn. I also add hasAnyChanged, which is true when at least one of the three is overridden. A caller that gets an ExportData back can then ask in one call whether it differs from the wrapped spec in any of the overridable parts. These names are part of what callers use, which is why they are public and named after the existing has*Changed family.

The behaviour change that a caller will notice is that passing null to setRequest, setRequestSchemaNodes or setSourceAdaptation no longer reverts. It now installs a null override. The task asks for exactly this difference. Any caller that relied on null-to-revert has to switch to the revert methods. ExportDataBuilder passes the result of RequestBridge.cloneRequest to setRequest and right away calls getRequest().setSession on it. That only works today if the clone or the spec's own request is non-null, and the builder probably never hits the changed case. It still has to be checked that cloneRequest cannot return null for a null request on the spec. If it could, getRequest would now yield null where it used to fall back to the spec's request. The same builder passes viewDefinition.getViewedSchemaNodes to setRequestSchemaNodes. If that ever returned null, the export would now see null schema nodes instead of the spec's list. This is the intended reading of "override", but it is worth confirming when testing the builder.

Calling any setter with a non-null value behaves just as before. The value is stored, the has*Changed method is true, and the getter returns it. The other callers only go through build, isIncludesAssociationValues, ExportSpecBridge.isExportInDataServices and getMetadata, and of these only build touches the override state, through ExportDataBuilder. They are unaffected as long as the builder passes no null to a setter.

Several comments become false and have to be mended. The field comment no longer says null means "not overridden". It describes the values as local overrides whose activity is tracked by the flags. The comment on the wrapped spec field gains a note that overrides can be reverted. The inline comment in getRequest says the override wins whenever one is set, even a null one, instead of "only when it is non-null". The has*Changed javadoc says these methods are true as soon as an override is set, even a null one or one equal to the spec's value, until it is reverted. The setRequest comment keeps its point that the wrapped spec is left unchanged, and adds that null is kept as an override and that revertRequest restores the fallback.

A freshly constructed ExportData needs no change in its constructors. Java initialises the three booleans to false, which matches "nothing overridden", so both the default constructor and the one taking an ExportSpec start out delegating everything to the wrapped spec, as they do now. Because the spec is still held by reference, later changes to it keep showing through any getter whose property is not overridden. After a revert, they show through that getter again.

Edge cases I want to be careful about start with repeated calls. setRequest twice keeps the last value and leaves the flag true. revertRequest on an ExportData that was never overridden is harmless and leaves everything false. Setting a value equal to the wrapped spec's value still counts as a change, exactly as the existing javadoc already promised for non-null values. The overrides are independent of each other. Overriding the source adaptation to null leaves getRequest and getRequestSchemaNodes delegating. revertAllChanges after overriding only one property just resets that one and is a no-op for the rest.

isInheritanceEnabled and the other CSV and flag getters still read only the wrapped spec. Nothing here touches them, because they were never overridable and the task is only about the three properties that are.

A test should pin down the following. Setting null on each of the three setters makes the matching has*Changed true and the getter return null even when the wrapped spec has a value. Each revert method brings the wrapped spec's value back and makes has*Changed false. revertAllChanges resets all three at once. hasAnyChanged is false on a fresh instance, true after any single override including a null one, and false again after revertAllChanges. A regression check should also confirm that a non-null override still hides the spec's value and that the getters follow later changes on the wrapped spec while no override is set.

@@ -21,19 +21,27 @@
 {
   /**
    * Wrapped spec that almost every getter delegates to. Request, schema nodes and source
-   * adaptation can be overridden locally without modifying it.
+   * adaptation can be overridden locally without modifying it, and each override can be reverted
+   * to fall back to this spec again.
    */
   private final ExportSpec spec;
 
   /**
-   * Null here means not overridden. Setting null therefore reverts to the wrapped spec's value, so
-   * an override to null is impossible.
+   * Local override values. Whether each one is in effect is tracked separately by the flags below,
+   * so an override may hold null and still hide the wrapped spec's value.
    */
   private Request newRequest;
   private List<SchemaNode> newRequestSchemaNodes;
   private Adaptation newSourceAdaptation;
 
   /**
+   * True once the matching setter has been called and until the matching revert method is called.
+   */
+  private boolean requestOverridden;
+  private boolean requestSchemaNodesOverridden;
+  private boolean sourceAdaptationOverridden;
+
+  /**
    * Construction is done by ExportDataBuilder, using the spec and the procedure context.
    */
   public static ExportData build(final ExportSpec exportSpec, final ProcedureContextImpl procedureContext)
@@ -59,7 +67,7 @@
   @Override
   public Request getRequest()
   {
-    // The override wins only when it is non-null; otherwise the wrapped spec answers.
+    // The override wins whenever one is set, even a null one; otherwise the wrapped spec answers.
     if (hasRequestChanged())
     {
       return newRequest;
@@ -90,38 +98,90 @@
   @Override
   public void setRequest(final Request aRequest)
   {
-    // Writes only the local override; the wrapped spec is left unchanged.
+    // Writes only the local override; the wrapped spec is left unchanged. A null request is kept
+    // as an override too; use revertRequest() to fall back to the wrapped spec again.
     this.newRequest = aRequest;
+    this.requestOverridden = true;
   }
 
   @Override
   public void setRequestSchemaNodes(final List<SchemaNode> aSchemaNodeList)
   {
     this.newRequestSchemaNodes = aSchemaNodeList;
+    this.requestSchemaNodesOverridden = true;
   }
 
   @Override
   public void setSourceAdaptation(final Adaptation sourceAdaptation)
   {
     this.newSourceAdaptation = sourceAdaptation;
-  }
-
-  /**
-   * True as soon as a non-null override is set, even if it equals the wrapped spec's value.
+    this.sourceAdaptationOverridden = true;
+  }
+
+  /**
+   * Drops the local request override, so getRequest() answers from the wrapped spec again.
+   */
+  public void revertRequest()
+  {
+    this.newRequest = null;
+    this.requestOverridden = false;
+  }
+
+  /**
+   * Drops the local schema nodes override, so getRequestSchemaNodes() answers from the wrapped
+   * spec again.
+   */
+  public void revertRequestSchemaNodes()
+  {
+    this.newRequestSchemaNodes = null;
+    this.requestSchemaNodesOverridden = false;
+  }
+
+  /**
+   * Drops the local source adaptation override, so getSourceAdaptation() answers from the wrapped
+   * spec again.
+   */
+  public void revertSourceAdaptation()
+  {
+    this.newSourceAdaptation = null;
+    this.sourceAdaptationOverridden = false;
+  }
+
+  /**
+   * Drops every local override, so all getters answer from the wrapped spec again.
+   */
+  public void revertAllChanges()
+  {
+    revertRequest();
+    revertRequestSchemaNodes();
+    revertSourceAdaptation();
+  }
+
+  /**
+   * True as soon as an override is set, even a null one or one equal to the wrapped spec's value,
+   * and until that override is reverted.
    */
   public boolean hasRequestChanged()
   {
-    return (this.newRequest != null);
+    return (this.requestOverridden);
   }
 
   public boolean hasRequestSchemaNodesChanged()
   {
-    return (this.newRequestSchemaNodes != null);
+    return (this.requestSchemaNodesOverridden);
   }
 
   public boolean hasSourceAdaptationChanged()
   {
-    return (this.newSourceAdaptation != null);
+    return (this.sourceAdaptationOverridden);
+  }
+
+  /**
+   * True when at least one of request, schema nodes or source adaptation is overridden.
+   */
+  public boolean hasAnyChanged()
+  {
+    return (hasRequestChanged() || hasRequestSchemaNodesChanged() || hasSourceAdaptationChanged());
   }
 
   @Override
